The dialog test can only change app_config.json. The check-user server reads users.json straight from stubs/backend-data rather than from the per-test copy, so a test cannot give the check a different set of users without touching the shared stubs. That leaves the check-user dialog covered by just the fixed stub users. A test should be able to apply replacements to any copied data file, users.json included, and the check should answer from that copy. Add a case that renames a stored user in the copy and checks that the dialog follows: the new name succeeds and the old one fails.

Today start does things in a fixed order. It starts the check-user server on port 0, handing it new File("stubs/backend-data/users.json"). Then it makes a fresh folder and copies every top-level file of stubs/backend-data into it. It rewrites "http://localhost:8081" in configs.json to the local server's address and applies the one caller-supplied replacement to app_config.json. Last, it starts the backend on the copy. The comment on the first line of start even says so: the check-user server reads users.json from stubs directly, not from the copy.

That comment names the gap. Every other file the test depends on is isolated per test, but the users the check-user dialog reports on come from the shared stubs. The only test proves success and failure with whatever stubs/backend-data/users.json happens to hold: "alice" succeeds and "nobody" fails. There is no way to show that the dialog's answer actually comes from the server's data, because the test cannot change that data. A second case needs two things: a replacement in users.json, and a server that reads the file the replacement touched.

The fix has two halves. First, the check-user server must be started on the copied users.json. That means starting it after the copy instead of before the folder exists. Second, start must accept replacements for more than one file. The current signature, start(String configEdit, String configReplacement), hard-codes app_config.json. I'll give start a varargs of small value objects, each naming a file, the text and its replacement, and keep the two-string form as a thin overload that builds the single app_config.json change. That way the existing test's call stays exactly as it is. A private static final class with three final fields and a constructor fits the file's plain Java style. It is built through a tiny factory named change, so it doesn't clash with the existing edit method that does the actual rewriting.

I considered two alternatives. One is a parallel pair of users.json parameters, which would keep start growing one file at a time. The other is a String... of triples, where a miscount fails only at run time and reads badly at the call site. The named object keeps each call readable, as in change("users.json", "alice", "carol"), and it generalizes to every copied file without another signature. I considered making the app_config.json edit optional via an empty string, but replacing "" would splice the replacement between every character. A varargs with zero or more changes avoids any reliance on that.

Order now matters more. The caller's changes must land before the check-user server starts, because I can't assume whether CheckUserServer reads users.json once at start or on every request. Applying them first makes both cases safe. The configs.json rewrite still needs checkUser.port(), so it has to follow the server start. So the sequence becomes: make the folder and copy, apply the caller's changes in order, start the check-user server on data's users.json, rewrite the check-user URL in configs.json, then start the backend. The app_config.json replacement now happens before the configs.json rewrite rather than after. Those touch different files, so the existing test sees the same content.

One consequence is worth writing down. A caller change to configs.json that alters "http://localhost:8081" would stop the URL rewrite from matching. That is the caller's choice and needs no guard. The comments in start that mention "both edits" or say the server reads from stubs have to be reworded so they match the new order. The file's header comment describes start and the single test, so it also needs to say that start applies replacements to any copied file, that the check-user server reads the copy, and that a second test exists.

For the new case I want a little shared code, without disturbing the existing test's inline steps. Typing a username and waiting until the form's view model holds it becomes a helper: it sets usernameInput, then polls form(activity).getUsername() for up to 5000 ms, as the existing lines do. Broadcasting start success and waiting for the dialog's content becomes a second helper that returns the fragment so the caller can assert the header and dismiss it.

In that second helper, the existing test fetches the "DtDialogCheckUser" fragment before broadcasting. That fragment is probably added when the activity loads, but in a fresh test the permission step has not run first. So the helper polls until dialog(activity, "DtDialogCheckUser") is non-null, then reads it. A missing fragment then becomes a timeout rather than a NullPointerException inside a lambda. It then waits, as the existing test does, for the dialog to show and for contentText to start with the expected prefix, within 10000 ms each.

The new test is checkUserFollowsTheCopiedUsers. It calls start(change("users.json", "alice", "carol")), selects config 1 and waits for the selected config as the existing test does. It types "carol" and the password "s3cret" and expects content starting with "User: carol" under the header "Check user". Then it types "alice" and expects "Checking user failed - ". That pairs a positive and a negative check that only hold if the server answers from the edited copy.

With the current lines, the server reads stubs/backend-data/users.json, where alice is present. If a test could edit the copy to rename alice to carol, checking "carol" would still yield the failure prefix and checking "alice" would still yield "User: alice", because the server never sees the copy. Under the new lines the server reads data's users.json after the replacement. Typing "carol" gives "User: carol…", and typing "alice" gives "Checking user failed - …", since the text alice no longer occurs anywhere in the copied file. The existing test's call, start("{\"name\": \"APP_UPDATE_URL\"", …), maps to one change on app_config.json and behaves as before. Its users.json copy is untouched, so alice and nobody give the same dialogs.

There are some edge cases. Replacing "alice" rewrites every occurrence in the copied users.json, not just a username field. Any other field containing that text changes too, which does no harm here. If the stub file ever stopped containing alice, the replacement would silently match nothing. The new test would then fail at "User: carol", which is the right place to notice. The test also types the same password the existing test uses, so whatever the check verifies beyond the name stays as in the first test.

stop is unchanged. It still stops backend and checkUser after each test. Both are still assigned inside start before launch, just in a different order, so stop after a successful start behaves as it did.

What the new test pins down is the link between the per-test data and the check-user dialog. A user that exists only in the copy is reported as that user, and a user removed from the copy is reported as a failure. It also exercises the check-user path from a fresh activity, without relying on the permission step, which the existing single test could not show on its own.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that drives the main screen against a local backend server and a check-user
  * server, both on free ports, over a per-test copy of stubs/backend-data, and checks that each
- * connection event opens its dialog. start copies the data and rewrites configs.json so check-user
- * requests reach the local server. It then applies the caller's text replacement to
- * app_config.json and points the app at the backend through the backend.host and backend.port
- * system properties before launching. The single test walks the events in order, because later
- * steps rely on earlier ones: the selected config and the stored username from the permission step
- * feed the check-user step. stop shuts both servers after each test.
+ * connection event opens its dialog. start copies the data and applies the caller's text
+ * replacements to the copied files, users.json included, since the check-user server reads the
+ * copy. It then starts the check-user server, rewrites configs.json so check-user requests reach
+ * it, and points the app at the backend through the backend.host and backend.port system
+ * properties before launching. The first test walks the events in order, because later steps rely
+ * on earlier ones: the selected config and the stored username from the permission step feed the
+ * check-user step. The second test renames a user in the copy and checks that the check-user
+ * dialog answers from the copy. stop shuts both servers after each test.
  */
 package com.quatanix.presenter;
 
@@ -62,23 +64,35 @@
    */
   private File data;
 
-  /** stubs/backend-data in a folder of its own, the check-user URLs pointed at the check-user stand-in. */
+  /** stubs/backend-data in a folder of its own, with one replacement in app_config.json. */
   private MainActivity start(String configEdit, String configReplacement) throws Exception {
-    // Port 0 lets the server pick a free port, read back through port(); this server reads
-    // users.json from stubs directly, not from the copy.
-    checkUser = CheckUserServer.start(0, new File("stubs/backend-data/users.json"));
+    return start(change("app_config.json", configEdit, configReplacement));
+  }
+
+  /**
+   * stubs/backend-data in a folder of its own, each change applied to the copy in order, the
+   * check-user URLs pointed at the check-user stand-in.
+   */
+  private MainActivity start(Edit... changes) throws Exception {
     data = folder.newFolder();
     // Copies each top-level file; listFiles returns null for a missing directory, and the for-each
     // would then throw a NullPointerException.
     for (File file : new File("stubs/backend-data").listFiles()) {
       Files.copy(file.toPath(), data.toPath().resolve(file.getName()));
     }
+    // Applied before either server starts, so both read the changed files from their first
+    // request.
+    for (Edit change : changes) {
+      // When the text is absent, String.replace finds no match and the file is rewritten unchanged.
+      edit(change.name, change.text, change.replacement);
+    }
+    // Port 0 lets the server pick a free port, read back through port(); this server reads
+    // users.json from the copy, so a change to it reaches the check.
+    checkUser = CheckUserServer.start(0, data.toPath().resolve("users.json").toFile());
     // Replaces every occurrence of the configured check-user base URL with the local server's
     // address.
     edit("configs.json", "http://localhost:8081", "http://127.0.0.1:" + checkUser.port());
-    // When the text is absent, String.replace finds no match and the file is rewritten unchanged.
-    edit("app_config.json", configEdit, configReplacement);
-    // Started after both edits, so the changed files are in place before the backend serves any
+    // Started after all edits, so the changed files are in place before the backend serves any
     // request.
     backend = BackendServer.start(0, data);
     // Set before launch, so the app finds the backend when it starts.
@@ -98,6 +112,24 @@
     Files.writeString(file, Files.readString(file, StandardCharsets.UTF_8).replace(text, replacement));
   }
 
+  /** One text replacement in one copied data file. */
+  private static final class Edit {
+    final String name;
+    final String text;
+    final String replacement;
+
+    Edit(String name, String text, String replacement) {
+      this.name = name;
+      this.text = text;
+      this.replacement = replacement;
+    }
+  }
+
+  /** Replaces every occurrence of text with replacement in the named copied file. */
+  private static Edit change(String name, String text, String replacement) {
+    return new Edit(name, text, replacement);
+  }
+
   @After
   public void stop() throws Exception {
     backend.stop();
@@ -120,6 +152,25 @@
   /** The credential form's own view model (SettingsFragment's). */
   private static UserViewModel form(MainActivity activity) {
     return (UserViewModel) ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("config")).serviceModel.getValue();
+  }
+
+  /** Types a username into the form and waits until the form's view model holds it. */
+  private static void typeUsername(MainActivity activity, String username) throws InterruptedException {
+    activity.<EditText>findViewById(R.id.usernameInput).setText(username);
+    MainScreen.runUntil(() -> username.equals(form(activity).getUsername().getValue()), 5000);
+  }
+
+  /**
+   * Broadcasts start success and waits until the check-user dialog shows content starting with
+   * expected; the fragment is polled for, since a fresh activity may not have added it yet.
+   */
+  private static MessageFragment checksUser(MainActivity activity, String expected) throws Exception {
+    MessageType.MSG_STATE_START_SUCCESS.broadcast(activity);
+    MainScreen.runUntil(() -> dialog(activity, "DtDialogCheckUser") != null, 10000);
+    MessageFragment check = dialog(activity, "DtDialogCheckUser");
+    shows(() -> check.dialog);
+    MainScreen.runUntil(() -> check.binding.contentText.getText().toString().startsWith(expected), 10000);
+    return check;
   }
 
   @Test
@@ -205,4 +256,24 @@
     // The close button dismisses the dialog at once, so no polling is needed.
     assertFalse(logger.dialog.isShowing());
   }
+
+  @Test
+  public void checkUserFollowsTheCopiedUsers() throws Exception {
+    // Renames alice in the copied users.json only; stubs/backend-data keeps the old name.
+    MainActivity activity = start(change("users.json", "alice", "carol"));
+    activity.getStatusViewModel().activateConfig(1);
+    MainScreen.runUntil(() -> activity.getStatusViewModel().getSelectedConfig().getValue() != null, 5000);
+    typeUsername(activity, "carol");
+    activity.<EditText>findViewById(R.id.passwordInput).setText("s3cret");
+    MainScreen.runUntil(() -> "s3cret".equals(form(activity).getPassword().getValue()), 5000);
+    // The new name exists only in the copy, so success shows the server read the copy.
+    MessageFragment check = checksUser(activity, "User: carol");
+    assertEquals("Check user", check.binding.headerTitle.getText().toString());
+    check.dialog.dismiss();
+
+    // The old name is gone from the copy, so checking it now fails.
+    typeUsername(activity, "alice");
+    check = checksUser(activity, "Checking user failed - ");
+    check.dialog.dismiss();
+  }
 }
